The programmable block renderer works out what a block's facing means twice. Panel boxes are turned by hand-written coordinates for each direction, while textures are turned by a separately computed count, and nothing keeps the two in step. The rules for valid stair treads and rolls, and for where a wall panel sits, are also buried in the main render method, so checking them needs a full map context. Please give facing a single definition that boxes and textures share, and make the stair and panel rules usable on their own within the package. Rendered maps must look exactly as they do today.

A panel on the map is right only if two things agree: where its box lands after turning, and which texture each face of that box takes. At present these come from two pieces of code that share nothing. `rotate` switches over the facing and spells out six coordinates for EAST, SOUTH and WEST. `faceTextures` computes a number called `turns` from the front and walks each side face counter-clockwise that many times. Both encode the same fact, that EAST is one quarter turn from north, SOUTH two and WEST three.

They do agree today, so I am not chasing a wrong picture. The weakness is that the agreement is accidental. Someone correcting a direction in one place gets no hint that the other exists, and the result would be a panel in the right position wearing the texture of a neighbouring side. That is hard to notice on a map, because many blocks have similar sides.

The second awkwardness is in `getRenderPatchList`. The stair branch validates the tread, clamps the roll and packs both into one integer, all inline. The wall branch converts a depth to a start coordinate, builds the panel and turns it, also inline. These are small pure rules, but the only way to exercise them is through a `MapDataContext` with tile-entity fields and a resolved block state, which is a lot of scaffolding for a bit of arithmetic.

For the facing I take the counting form as the single definition and not the switch. The count already exists in `faceTextures`, with a comment listing its values, and it is the smaller statement: one number per facing against eighteen coordinates. I move that expression, `func_176736_b() + 2 & 3` with the vertical case giving 0, unchanged into a method named `quarterTurns`, and both users call it.

`rotate` then needs only one mapping, the EAST one, which sends (x, z) to (1 - z, x). Applying it twice gives (1 - x, 1 - z), which is the SOUTH case, and a third time gives (z, 1 - x), which is the WEST case. The other possibility is to keep the switch and merely select on the count instead of on the facing. That would share the number but still leave three coordinate lists to keep consistent, so it solves half the problem.

Take a panel at z 0.25 to 0.5, spanning x 0 to 1, with facing EAST. The present case builds x from 1 - 0.5 to 1 - 0.25, that is 0.5 to 0.75, and z from 0 to 1. The new loop runs once and evaluates the same expressions. For SOUTH the present case gives x 0 to 1 and z 0.5 to 0.75. The loop first reaches x 0.5 to 0.75 with z 0 to 1, and its second turn gives x 0 to 1 and z 0.5 to 0.75, the same box.

WEST is the one worth care, because the old case copies z straight into x, while three turns compute 1 - (1 - z). On paper that is the same value, but in floating point it need not be: a z of 0.1 comes back as 0.09999999999999998. Panel bounds are a start in sixteenths plus a quarter, and such values survive the subtraction exactly, so the 0.25 to 0.5 panel lands at x 0.25 to 0.5 as before. `rotate` is package-visible, so whether anything else hands it bounds off that grid still has to be checked. A difference in the last binary digit would not show on a map in any case.

NORTH and the vertical facings need no special handling. The switch sends them to its default and returns the box it was given. With a count of 0 the loop never runs and the same object comes back, so that detail holds too.

On the texture side the only change of substance is where the count comes from. The direction of the turning stays counter-clockwise there, which looks opposite to `rotate` but is right: the box is moved forward, whereas the texture lookup asks which side of the north-facing model ended up in a given slot. With EAST in front, the east slot steps back once and takes the north texture, just as the existing comment says. I therefore share the count and not the direction. The stair rule that swaps the front for its opposite also stays in `faceTextures`, ahead of the call, because it concerns how stairs are textured and not what a facing means.

For stairs I pull out the packing as a function of two integers and leave the reading of `StairTread` and `StairRoll`, with their defaults of 8 and 0, in the render method. Reading fields needs the context and the packing does not, so this is the natural place to cut. A stored tread of 4 and roll of 2 pack to 4 | 64 = 68 now and will afterwards. A tread of 6 with a roll of 5 is invalid on both counts: the tread falls back to 8 and the roll is clamped to 2, which makes 8 | 64 = 72 either way. The integer is what `ProgrammableStairGeometry.boxes` receives, so its layout must not move.

For walls the extracted method takes the depth and the facing and returns the finished, already turned box. I considered having it return only the unturned panel, but then a test would have to repeat the turning to learn where a wall really stands. The depth and facing properties are still read from the state in the branch itself, in the same order, and `PanelDepth.start` remains the only authority on what a depth value means.

I am deliberately leaving the choice of branch alone. The stair check still comes first, followed by the name suffix for walls, and diagonal walls still return straight from `DiagonalWallRenderer`. Replacing the suffix check with a type check is tempting, but it could change which blocks match, and that is a separate question from how a facing is defined.

Some comments have to move with the code. The explanation of tread and roll bits, the note that a start is in sixteenths and the list of turn values all belong beside the methods that now hold those rules. The description on `rotate` should say that it repeats one mapping, while keeping the worked coordinates, since those are the quickest check for a reader. Since `EnumFacing` now appears in more signatures, I import it and drop the long qualified form wherever it stands, which also makes the face order readable at a glance.

A test should pin `quarterTurns` for all six facings, with 0 for UP and DOWN. It should pin `rotate` of an asymmetric box, with different extents in x and z, for the four horizontal facings, because a panel spanning the full width would hide a mirrored x. It should also pin the packed stair value for each valid tread, for an invalid one such as 6, and for rolls of -1, 0, 2 and 5. The stair and turn cases need nothing from dynmap, which is much of what this restructuring buys.

@@ -2,8 +2,9 @@
  * Builds dynmap render patches for programmable stairs, walls and other housing blocks from the
  * block state and tile-entity fields. getRenderPatchList resolves each map state to a game block
  * state once and caches it. It then picks boxes by block kind and turns each box into patches
- * textured through faceTextures. Wall panels are modelled facing north and turned by rotate, while
- * diagonal walls go wholly to DiagonalWallRenderer.
+ * textured through faceTextures. Wall panels are modelled facing north and turned by rotate; both
+ * rotate and faceTextures take their number of turns from quarterTurns. Diagonal walls go wholly to
+ * DiagonalWallRenderer.
  */
 package com.evmevel.dynmap;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 
 import org.dynmap.renderer.DynmapBlockState;
@@ -55,25 +57,27 @@
         return state;
     }
 
+    /**
+     * Packs the stair fields for the geometry: tread fills the low five bits and roll the two
+     * above, so tread 4 with roll 2 packs to 4 | 64 = 68. Only a single set bit from 1 to 16 is a
+     * valid tread, anything else becomes 8; roll is clamped to 0..2.
+     */
+    static int stairSettings(int tread, int roll) {
+        if (tread != 1 && tread != 2 && tread != 4 && tread != 8 && tread != 16)
+            tread = 8;
+        return tread | Math.max(0, Math.min(2, roll)) << 5;
+    }
+
     public RenderPatch[] getRenderPatchList(MapDataContext ctx) {
         IBlockState state = states.computeIfAbsent(ctx.getBlockType(), ProgrammableShapeRenderer::state);
         final List<AxisAlignedBB> boxes;
         if (state.func_177230_c() instanceof net.minecraft.block.BlockStairs) {
-            int tread = integer(ctx.getBlockTileEntityField("StairTread"), 8);
-            // Only a single set bit from 1 to 16 is a valid tread; anything else becomes 8.
-            if (tread != 1 && tread != 2 && tread != 4 && tread != 8 && tread != 16)
-                tread = 8;
-            int roll = Math.max(0, Math.min(2, integer(ctx.getBlockTileEntityField("StairRoll"), 0)));
-            // Tread fills the low five bits and roll the two above; tread 4 with roll 2 packs to 4
-            // | 64 = 68.
-            boxes = ProgrammableStairGeometry.boxes(state, tread | roll << 5);
+            boxes = ProgrammableStairGeometry.boxes(state, stairSettings(
+                    integer(ctx.getBlockTileEntityField("StairTread"), 8),
+                    integer(ctx.getBlockTileEntityField("StairRoll"), 0)));
         } else if (ctx.getBlockType().blockName.endsWith("programmable_wall")) {
-            int depth = state.func_177229_b(BlockProgrammableWall.DEPTH);
-            // Start is in sixteenths of a block, so a start of 4 puts the quarter-thick panel at z
-            // 0.25 to 0.5 before turning.
-            double start = PanelDepth.start(depth) / 16.0;
-            boxes = java.util.Collections.singletonList(rotate(
-                    new AxisAlignedBB(0, 0, start, 1, 1, start + 0.25),
+            boxes = java.util.Collections.singletonList(wallPanel(
+                    state.func_177229_b(BlockProgrammableWall.DEPTH),
                     state.func_177229_b(BlockProgrammableWall.FACING)));
         } else if (ctx.getBlockType().blockName.endsWith("programmable_diagonal_wall")) {
             // Returns early, skipping faceTextures and the box loop.
@@ -92,46 +96,51 @@
     }
 
     /**
-     * Turns a north-modelled box about the block's vertical centre: EAST maps (x, z) to (1 - z,
-     * x), SOUTH to (1 - x, 1 - z), WEST to (z, 1 - x); a panel at z 0.25..0.5 facing EAST lands at
-     * x 0.5..0.75.
+     * The quarter-thick panel of a wall, already turned to its facing. Its start is in sixteenths
+     * of a block, so a start of 4 puts it at z 0.25 to 0.5 before turning.
      */
-    static AxisAlignedBB rotate(AxisAlignedBB box, net.minecraft.util.EnumFacing facing) {
-        switch (facing) {
-            case EAST:
-                return new AxisAlignedBB(1 - box.field_72334_f, box.field_72338_b, box.field_72340_a,
-                        1 - box.field_72339_c, box.field_72337_e, box.field_72336_d);
-            case SOUTH:
-                return new AxisAlignedBB(1 - box.field_72336_d, box.field_72338_b, 1 - box.field_72334_f,
-                        1 - box.field_72340_a, box.field_72337_e, 1 - box.field_72339_c);
-            case WEST:
-                return new AxisAlignedBB(box.field_72339_c, box.field_72338_b, 1 - box.field_72336_d,
-                        box.field_72334_f, box.field_72337_e, 1 - box.field_72340_a);
-            default:
-                return box;
-        }
+    static AxisAlignedBB wallPanel(int depth, EnumFacing facing) {
+        double start = PanelDepth.start(depth) / 16.0;
+        return rotate(new AxisAlignedBB(0, 0, start, 1, 1, start + 0.25), facing);
+    }
+
+    /**
+     * Quarter turns from north: NORTH 0, EAST 1, SOUTH 2, WEST 3; a vertical facing gives none.
+     */
+    static int quarterTurns(EnumFacing facing) {
+        return facing.func_176740_k() == EnumFacing.Axis.Y ? 0 : facing.func_176736_b() + 2 & 3;
+    }
+
+    /**
+     * Turns a north-modelled box about the block's vertical centre, each quarter turn mapping
+     * (x, z) to (1 - z, x). SOUTH thus ends at (1 - x, 1 - z) and WEST at (z, 1 - x); a panel at
+     * z 0.25..0.5 facing EAST lands at x 0.5..0.75.
+     */
+    static AxisAlignedBB rotate(AxisAlignedBB box, EnumFacing facing) {
+        for (int i = quarterTurns(facing); i > 0; i--)
+            box = new AxisAlignedBB(1 - box.field_72334_f, box.field_72338_b, box.field_72340_a,
+                    1 - box.field_72339_c, box.field_72337_e, box.field_72336_d);
+        return box;
     }
 
     static int[] faceTextures(MapDataContext ctx, IBlockState state) {
-        net.minecraft.util.EnumFacing front = net.minecraft.util.EnumFacing.NORTH;
+        EnumFacing front = EnumFacing.NORTH;
         for (IProperty<?> p : state.func_177227_a())
             if (p.func_177701_a().equals("facing"))
-                front = state.func_177229_b((IProperty<net.minecraft.util.EnumFacing>) p);
+                front = state.func_177229_b((IProperty<EnumFacing>) p);
         // A stair facing north is therefore textured as if south were in front.
         if (state.func_177230_c() instanceof net.minecraft.block.BlockStairs)
             front = front.func_176734_d();
-        net.minecraft.util.EnumFacing[] order = {net.minecraft.util.EnumFacing.DOWN, net.minecraft.util.EnumFacing.UP,
-                net.minecraft.util.EnumFacing.WEST, net.minecraft.util.EnumFacing.EAST,
-                net.minecraft.util.EnumFacing.NORTH, net.minecraft.util.EnumFacing.SOUTH};
+        EnumFacing[] order = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.WEST, EnumFacing.EAST,
+                EnumFacing.NORTH, EnumFacing.SOUTH};
         int[] textures = new int[6];
-        // Quarter turns from north: NORTH 0, EAST 1, SOUTH 2, WEST 3; a vertical front gives none.
-        int turns = front.func_176740_k() == net.minecraft.util.EnumFacing.Axis.Y ? 0
-                : front.func_176736_b() + 2 & 3;
+        // The same count that rotate uses, so the textures of a panel follow its box.
+        int turns = quarterTurns(front);
         // textures[i] belongs to order[i]. Side faces are turned counter-clockwise to find whose
         // texture they take; with EAST in front, the east slot takes the north texture.
         for (int i = 0; i < 6; i++) {
-            net.minecraft.util.EnumFacing local = order[i];
-            if (local.func_176740_k() != net.minecraft.util.EnumFacing.Axis.Y)
+            EnumFacing local = order[i];
+            if (local.func_176740_k() != EnumFacing.Axis.Y)
                 for (int j = 0; j < turns; j++)
                     local = local.func_176735_f();
             // With SOUTH in front the west slot turns twice to EAST and takes its texture.
